Inserting a pending log record through the cursor can store values that belong to a different record. The cursor object is long-lived and is repositioned by reads, updates and deletes. Insert, however, fills its columns the same way update does, so any column left null in the new record takes whatever the cursor last held. A new pending operation can come out with another operation's description, status, running flag or checkpoint data. An insert should store exactly the record it is given: a null column stays null. Update should keep its current merge behaviour.

The cursor keeps one set of column variables, the db_* fields, and reuses them for every operation. The object that manages pending log operations holds a single instance for its whole life. It reads records by id, updates them, deletes them and inserts new ones, all through that instance. That reuse is where the problem comes from, because the column variables are never reset between operations.

Both insert and update fill those variables through one private helper, setFields. Log time, operation name and JCM are assigned outright. The other four columns, checkpoint data, description, running and status, go through updateField, which takes the current cursor value and the value from the record. The helper probably returns the new value when it is non-null and otherwise keeps the old one. That is the right behaviour for an update. There, setRowID has just positioned the cursor on the stored row, and the update method itself relies on that when it copies db_operationName and db_jcm back into the caller's record. A null in the incoming record then means "leave the stored value alone".

For insert the same merge has no meaning. No stored row belongs to the new record. The "old" value in each db_* field is whatever the cursor held after its last operation. That might be a row read by readById, a row just updated, a row just deleted, or the previous insert. If the cursor is brand new the fields are null and the merge happens to give the right result, which is probably why this went unnoticed. Once the cursor has been used, an insert with a null column copies the neighbouring record's value into the new row.

Here is a concrete case. The cursor reads record A, whose description is "nightly settle" and whose running column is set. The caller then inserts a new pending record with db_description null and db_running null. Under the present code the stored row gets description "nightly settle" and A's running value. The new operation may then look as if it were already running. Under the intended behaviour the new row gets null in both columns, and only the log time, operation name, JCM, checkpoint data and status it was actually given.

I could clear all the db_* fields at the start of insert and keep calling setFields. That works only as long as the clearing list stays in step with the merging list, and it still routes insert through a merge that means nothing there. Another option is to clear the fields after delete and after every read. That treats a symptom, not the cause, and it would change what direct callers see: the program does set pendingCursor.db_running and call update() on the cursor directly after positioning it. The clearest fix is to say in code that there are two ways to fill the columns. Insert copies every column straight from the record. Update merges with the stored row.

So I am splitting the helper in two. A new private method for inserts assigns the other six columns directly from the record, sets the log time the same way as before, and never reads the cursor's previous state. The existing merge body stays exactly as it is under a new name that says it applies changes to the current record, and update calls that. Both methods are private and only these two public methods used the old helper. Nothing outside the class can notice the rename.

Update's public behaviour stays unchanged. It still positions on the row, still copies the stored operation name and JCM into the caller's record (callers might rely on that side effect), still stamps a fresh log time, and still keeps stored values for columns the caller left null. Its exceptions stay the same too: any failure is still wrapped in NoSuchElementException. I am only adding a sentence to its Javadoc so the merge rule is written down next to the existing note about operation name and JCM.

Insert's public contract also stays the same apart from the fix. It returns the same unique id built from getRowID, sets newData.uniqueId, and throws NoSuchElementException on failure. The only visible difference is in the stored row: columns the caller left null are now null in the database, where before they might have held a stale value. Its Javadoc gets a line saying so. That is a real behaviour change a caller could notice, and it is exactly the one being asked for.

There are edge cases to think about. A record with every optional column null now inserts as a row with those columns null. Code that later reads db_running from such a row and calls equals on it would throw a NullPointerException. Before, with a fresh cursor, it would have thrown the same way, and with a used cursor it got a borrowed value instead. Whoever creates pending records should therefore set running explicitly, and the existing flow probably does since it checks against RUNNING_FLAG. Checkpoint data and JCM are Blob columns. Copying the references is no different from what setFields already did for JCM.

Some things I am leaving alone on purpose. The debugging stack trace in delete is noise but has nothing to do with stale columns. The way readById builds its result from getData is also untouched. Log time still gets refreshed on update. The existing Javadoc names only operation name and JCM as preserved, so refreshing the time looks intended rather than a slip.

Another sequence shows the difference. Insert record B with status "queued" and a description. Then insert record C with status "queued" and a null description. Today C is stored with B's description, because the cursor still holds B's columns after the first insert. After the fix C's description is null. Then update C with a record carrying only a new status, "done". Both before and after, C keeps its stored operation name, JCM, description, running and checkpoint data, and takes status "done" and a new log time.

A test should cover these sequences against a real cursor. Read or insert one record with every column filled, then insert a second record with the optional columns null, and check that the second row, read back by its returned id, has nulls in those columns. Another test should confirm that update with a partly null record keeps the stored values for the null columns and keeps the stored operation name and JCM even when the incoming record carries different ones. A third check that an insert on a fresh cursor still returns an id and sets uniqueId would guard the unchanged part of the contract.

The fix stays within the file: two updated Javadoc comments, two call sites switched to the right helper, and the helper split into an insert variant and a merge variant, with the merge body kept unchanged.

@@ -39,7 +39,8 @@
 	}
 	/**
 	 * change the data associated with id to new data;
-	 * the operation name and JCM of the stored record are kept
+	 * the operation name and JCM of the stored record are kept,
+	 * and columns left null in data keep their stored values
 	 * @param id - primary key
 	 * @param data - the new data
 	 * @throws NoSuchElementException if there is no record with id
@@ -49,7 +50,7 @@
 			setRowID(makeRowId((String)id));
 			data.db_operationName = db_operationName;
 			data.db_jcm = db_jcm;
-			setFields(data);
+			setChangedFields(data);
 			update();
 		} catch (Exception exc) {
 			throw new NoSuchElementException(exc.toString()); 
@@ -74,7 +75,9 @@
 	}
 
 	/**
-	 * add a new record
+	 * add a new record; every column is taken from newData, a column
+	 * left null there is stored as null and is never copied from the
+	 * record the cursor was positioned on before
 	 * @param newData - a LogPendingRecord to be saved
 	 * @return a unique primary key assigned to the record
 	 * @throws NoSuchElementException if there was an error during insert.
@@ -82,7 +85,7 @@
 	public Object insert(LogPendingRecord newData) throws NoSuchElementException {
 		Object id=null;
 		try {
-			setFields(newData);
+			setNewFields(newData);
 			insert();
 			id = makeUniqueId(getRowID());
 			newData.uniqueId = id;
@@ -92,11 +95,30 @@
 		}
 	}
 	/**
-	 * Internal method to copy the information from data object into
-	 * the db_* (data) column variables in this cursor
-	 * @param data - a LogPendingRecord 
+	 * Internal method to copy the information from a new data object into
+	 * the db_* (data) column variables in this cursor. Every column is
+	 * taken from the data object, so nothing is left over from the record
+	 * the cursor was positioned on before.
+	 * @param data - a LogPendingRecord to be inserted
 	 */
-	private void setFields(LogPendingRecord data) {
+	private void setNewFields(LogPendingRecord data) {
+		db_logTime = new Long(System.currentTimeMillis()).toString();
+		db_operationName = data.db_operationName;
+
+		db_jcm = data.db_jcm;
+
+		db_checkpointData = data.db_checkpointData;
+		db_description 	  = data.db_description;
+		db_running 		 = data.db_running;
+		db_status 		 = data.db_status;
+	}
+	/**
+	 * Internal method to merge the information from data object into
+	 * the db_* (data) column variables of the current record; columns
+	 * left null in data keep the value stored in the record
+	 * @param data - a LogPendingRecord with the changed columns
+	 */
+	private void setChangedFields(LogPendingRecord data) {
 		db_logTime = new Long(System.currentTimeMillis()).toString();
 		db_operationName = data.db_operationName;
 
